The statistics triangle diagram can only be drawn in one colour. Whatever colour is set applies to both triangles, both dots and the line joining them, so nothing but position and pattern tells the home side from the away side. Callers should be able to give each side its own colour, with the joining line fading from the home colour to the away colour. Setting a single colour must keep working and look as it does now. A colour set after the diagram is on screen should also show immediately, which is not guaranteed today.

The view has exactly one way to choose a colour, `setDrawColor`. It writes the colour to `paintWhite`, which draws both dots and the connecting line, and it puts one `PorterDuffColorFilter` on `paint`, which fills both triangles. The two sides share both paints, so they always share the colour. The only visual difference between the triangles, apart from their place, is the pattern: `shaderT` for home and `shaderA` for away.

Take red followed by blue as an example. Calling `setDrawColor(Color.RED)` and then `setDrawColor(Color.BLUE)` does not give a red home side and a blue away side. The second call overwrites both the paint colour and the filter, and the next drawing is blue throughout. No sequence of calls produces two colours, because the state for a second colour does not exist.

There is a smaller gap in the same method. The setters of `homeMargin` and `awayMargin` end in `invalidate()`, but `setDrawColor` only changes the paints. A colour assigned after the view has been drawn appears only when something else causes a redraw, such as a margin change. Anyone who sets colours per side will probably do so when the data arrives, so this gap has to close along with the main one.

I add two public properties, `homeColor` and `awayColor`, in the same form as the margins: the setter stores the value, refreshes what depends on it and invalidates. The alternative is one method that takes both colours. Properties fit better here because the class already exposes its per-side values that way, and a caller can change or animate one side without repeating the other.

`setDrawColor` stays with the same signature and assigns its argument to both properties. The statistics adapter calls it on two of these diagrams, with white and with a blue, and those calls must compile and give the same picture. The only thing they gain is the redraw request, which is harmless on the main thread, where view code has to run anyway.

For the triangles I keep the single `paint` and switch its filter next to the place where its shader is already switched. Each side gets its own filter field, built in the colour setter rather than in `onDraw`, so drawing allocates nothing for it. Both filters start as null. That matches the present state of a view that has never been given a colour, where `paint` has no filter and the patterns appear in their own colours.

The dots can be handled the same way, by assigning `paintWhite.color` before each circle. Both colours default to white, which is what `init` gives `paintWhite` now, so an uncoloured diagram still has white dots. The line needs more thought, because with two colours it belongs to neither side. Drawing it in one side's colour would suggest that it is that side's value, so a fade from home to away is the neutral choice.

I give the line its own `linePaint`. If the gradient sat on `paintWhite`, it would have to be set and cleared around every `drawLine`, and forgetting to clear it would tint the dots. The stroke width of 5 moves to the new paint, since only the line uses it, and the comment beside the first dot that explains `strokeWidth` has to change with it.

The margins are meant to be animated, so building a `LinearGradient` from the exact apex positions would create a new shader on every frame. That is avoidable. The apexes sit at 27.5 and 72.5 percent of the width and only move vertically, so a purely horizontal gradient produces the same even fade along the line at any slope. It depends on the two colours and the width alone, which means rebuilding it in the colour setters and in `onSizeChanged` is enough. The cost is that these two fractions have to stay in step with the triangle geometry in `onDraw`, and the comment on the helper states them for that reason.

The line is drawn after the dots and runs from centre to centre, so a fade that began at the centre would leave a slightly different streak across each dot. I therefore start and end the fade 20 pixels in from the apexes, which is the dot radius. `CLAMP` then holds the pure side colour beyond those points, so the line matches each dot for as long as it crosses it. The radius is now needed in three places, so it becomes a named value.

With a width of 400, `homeColor` red and `awayColor` blue, the apexes are at x 110 and x 290 and the fade runs from x 130 to x 270. The home triangle is tinted red and its dot is red, the away triangle and its dot are blue, and the line passes through an even mix of the two at x 200. With `setDrawColor(Color.BLUE)` both properties are blue, the gradient is dropped and the line is painted plain blue, which is the picture the present code gives.

A very narrow view needs care. The apexes are 45 percent of the width apart, so below about 89 pixels two insets of 20 would cross, and the fade would run the wrong way round. Capping the inset at a tenth of the width prevents this: at width 100 it is 10, and the fade runs from 37.5 to 62.5. Before layout the width is 0 and there is nothing to fade across, so the helper falls back to a plain colour, and `onSizeChanged` calls it again once a real width is known.

Transparency is the other trap. A paint's alpha also applies to its shader, so leaving a translucent side colour on `linePaint` would dim the gradient twice. The helper sets the paint to opaque white whenever it installs a gradient, and returns to the side colour when it removes the gradient. During `setDrawColor` the two properties can differ for a moment, so a short-lived gradient may be built between the two assignments. The second assignment clears it before any frame is drawn, and I accept that small cost to keep the setters simple.

A test should draw the view into a bitmap at width 400 with red and blue and check the pixel at each dot centre and the mix at the middle of the line. It should also confirm that `setDrawColor` after two different colours returns the line to a single colour, and that colours assigned before layout still fade once the view has a size. An uncoloured view should keep its white dots and line, and assigning either colour should request a redraw.

@@ -2,7 +2,8 @@
  * Draws two overlapping patterned triangles on the bottom edge, home on the left and away on the
  * right. Their apex heights come from homeMargin and awayMargin, and a line joins the two apexes,
  * with a dot on each. Setting either margin invalidates the view, so the apexes can be animated by
- * assigning these properties. setDrawColor colours the dots and the line and tints both patterns.
+ * assigning these properties. homeColor and awayColor each colour one dot and tint one pattern, and
+ * the line fades from one to the other. setDrawColor gives both sides the same colour.
  * onMeasure keeps an exact size and otherwise falls back to dimension resources.
  */
 package at.dordanix.android.AppMode.Default.Match.MatchDetails.Statistics
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
@@ -56,6 +58,43 @@
             invalidate()
         }
 
+    /**
+     * Radius of the apex dots in pixels.
+     */
+    private val dotRadius = 20f
+
+    /**
+     * Paints only the line between the apexes, so a gradient set on it never reaches the dots.
+     */
+    private val linePaint = Paint()
+
+    /**
+     * Tints of the two patterns. Each stays null until its colour is assigned, and the pattern is
+     * drawn in its own colours until then.
+     */
+    private var homeFilter: PorterDuffColorFilter? = null
+    private var awayFilter: PorterDuffColorFilter? = null
+
+    /**
+     * Colour of the home dot and tint of the home pattern. awayColor works the same way for the
+     * away side. While the two differ, the connecting line fades from homeColor to awayColor.
+     */
+    var homeColor = Color.WHITE
+        set(value) {
+            field = value
+            homeFilter = PorterDuffColorFilter(value, PorterDuff.Mode.MULTIPLY)
+            updateLinePaint()
+            invalidate()
+        }
+
+    var awayColor = Color.WHITE
+        set(value) {
+            field = value
+            awayFilter = PorterDuffColorFilter(value, PorterDuff.Mode.MULTIPLY)
+            updateLinePaint()
+            invalidate()
+        }
+
     private var shaderT: BitmapShader
     private var shaderA: BitmapShader
 
@@ -70,17 +109,50 @@
         paintWhite.color = Color.WHITE
         paintWhite.apply {
             flags = Paint.ANTI_ALIAS_FLAG
+        }
+        linePaint.apply {
+            color = Color.WHITE
+            flags = Paint.ANTI_ALIAS_FLAG
             strokeWidth = 5f
         }
     }
 
     /**
-     * paintWhite takes this colour for the dots and the line, while the multiply filter tints the
-     * pattern tiles of both triangles.
+     * Gives both sides the same colour, which also makes the connecting line a single colour.
      */
     fun setDrawColor(color: Int) {
-        paintWhite.color = color
-        paint.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY)
+        homeColor = color
+        awayColor = color
+    }
+
+    /**
+     * Prepares the line for the current colours and width. The apexes sit at 27.5 and 72.5 percent
+     * of the width whatever the margins are, so a horizontal gradient between them stays right
+     * while the apexes are animated.
+     */
+    private fun updateLinePaint() {
+        if (homeColor == awayColor || width == 0) {
+            linePaint.shader = null
+            linePaint.color = homeColor
+            return
+        }
+        // The fade leaves out the dots, so the line has the colour of each dot while it crosses it.
+        // With width 400 it runs from x 130 to x 270. The cap keeps its ends in order in a narrow
+        // view.
+        val inset = minOf(dotRadius, width * 0.1f)
+        // The alpha of the paint also applies to its shader, so the paint has to be opaque here.
+        linePaint.color = Color.WHITE
+        linePaint.shader = LinearGradient(
+            width * 0.275f + inset, 0f,
+            width * 0.725f - inset, 0f,
+            homeColor, awayColor,
+            Shader.TileMode.CLAMP
+        )
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateLinePaint()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -98,11 +170,12 @@
         path.close()
 
         paint.shader = shaderT
+        paint.colorFilter = homeFilter
         canvas.drawPath(path, paint)
 
-        // The dot has a radius of 20 pixels. paintWhite keeps the default fill style, so
-        // strokeWidth 5 only affects the connecting line.
-        canvas.drawCircle(point3.x, point3.y, 20f, paintWhite)
+        // paintWhite keeps the default fill style, so the dots are solid.
+        paintWhite.color = homeColor
+        canvas.drawCircle(point3.x, point3.y, dotRadius, paintWhite)
         point3bk.set(point3)
 
         // The away base runs from 45 percent of the width to the full width, so the triangles
@@ -120,10 +193,12 @@
         path2.close()
 
         paint.shader = shaderA
+        paint.colorFilter = awayFilter
         canvas.drawPath(path2, paint)
 
-        canvas.drawCircle(point3.x, point3.y, 20f, paintWhite)
-        canvas.drawLine(point3bk.x, point3bk.y, point3.x, point3.y, paintWhite)
+        paintWhite.color = awayColor
+        canvas.drawCircle(point3.x, point3.y, dotRadius, paintWhite)
+        canvas.drawLine(point3bk.x, point3bk.y, point3.x, point3.y, linePaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
